When the group-member key pairs cannot be converted to JSON, deleteGroupMember, deleteAllGroupMember and queryGroupMember only log the failure and carry on with whatever pairs were built. For deleteGroupMember this can silently widen a single-member delete into a delete of the whole group. A partial query is sent without the group it was meant for. These calls should stop and report the conversion failure to the subscriber instead of touching the database. The delete failure logs should also say what failed and why, because today they print only a bare "failed."

Three public methods build a JSONArray of KeyValueModel pairs before handing it to a private helper: deleteGroupMember, deleteAllGroupMember and queryGroupMember. Each pair goes through GsonUtil.toJson and is parsed back with new JSONObject, which can throw JSONException. The catch block in each method logs the exception and then falls through to the helper call. At that point the array holds only the pairs that were put before the failing one.

For deleteGroupMember that fallthrough is dangerous. The pairs are the group id under code 1 followed by the member uuid under code 3, both sent with operation type 3. Take deleteGroupMember("g1", "u1"). If the uuid conversion throws, the array holds only the code 1 pair for "g1". That is exactly the array deleteAllGroupMember("g1") builds, and it goes out with the same operation type 3. A request to remove one member can therefore remove every member of the group, and the caller still receives true. If the first conversion throws instead, the array is empty. deleteAllGroupMember has the same problem: an empty array is sent with type 3, and what the database does with a delete that has no keys is at best unclear.

queryGroupMember is less destructive but still wrong. The pairs go in the order count (code 14), offset (code 13), then group id (code 1). A failure on the group id pair sends a query with count and offset but no group. The subscriber then gets a list that has nothing to do with the group it asked for, or an empty list it cannot tell apart from "no members". The existing comment even describes this partial-array behaviour as the expected outcome.

My fix is that a JSONException while building the keys ends the operation. The method returns Observable.error(e) carrying the original exception, and the database is never reached. The subscriber sees onError, which these paths already use for database failures: the private deleteGroupMember and queryGroupMemberInfo helpers both forward their failure throwable to emitter.onError. Callers that handle errors today therefore need nothing new. Observable comes from io.reactivex, which the class already uses for Observable.just and Observable.create, so Observable.error needs no new import.

I considered two alternatives. One is to return Observable.just(false) for the deletes, which is how addGroupMemberList treats a null list. However, the delete helpers never emit false. They report every failure through onError, and a caller that only checks the boolean might read false as "nothing to delete". The error path is the consistent one here. The other alternative is to keep going and drop the uuid pair deliberately, but that is precisely the widening I want to prevent. I also prefer forwarding the JSONException itself over wrapping it in a new Throwable. The cause and its stack survive, and the log line already adds the context of which method failed.

Because Observable.error is returned straight from the public method, the failure is decided when the method is called, not when the result is subscribed. This is the same pattern addGroupMemberList already uses for its null check. Nothing runs against the database either way, and the subscriber still only observes the error when it subscribes, so the timing difference is harmless.

The success paths stay exactly as they are. When every conversion succeeds, the arrays hold the same pairs in the same order and are passed to the same helpers with the same operation types. deleteGroupMember("g1", "u1") still sends the code 1 pair for "g1" and the code 3 pair for "u1" with type 3, and still emits true on success. The only behavioural change a caller can notice is onError instead of a database call when key conversion fails.

The second half concerns the failure messages in the private deleteGroupInfo and deleteGroupMember helpers. Both log a bare "failed." and discard everything they know. The query helpers already append the throwable's toString. I want the delete helpers to log the operation type and the throwable too. deleteGroupInfo should also log the group id, formatted through StringUtil.formatString the way the public methods already format ids and uuids. For example, deleteGroupInfo("g1") failing in the database currently logs " deleteGroupInfo failed.". Afterwards the line includes operationtype 1, the formatted "g1" and the exception text. The throwable forwarded to onError is unchanged.

Two comments need mending. The one in queryGroupMember that says a failed conversion leaves a partial array becomes false, so it should state that the query is not sent. The catch in deleteGroupMember should explain why stopping matters, namely the risk of widening to a whole-group delete. The log texts in the catch blocks should also say that nothing was deleted or queried, so a reader of the log knows the database was left alone.

A test should pin three things. First, when the uuid pair cannot be converted, deleteGroupMember emits an error and PrivateDB.deleteGroupMember is never invoked. Second, deleteAllGroupMember and queryGroupMember behave the same when their conversions fail. Third, with valid inputs, all three still pass their full arrays and operation types through and emit the same values as before.

@@ -149,7 +149,10 @@
             KeyValueModel uuidKey = new KeyValueModel(3, uuid);
             jsonArray.put(new JSONObject(GsonUtil.toJson(uuidKey)));
         } catch (JSONException e) {
-            HCLog.e(TAG, " deleteGroupMember error: " + e.toString());
+            // A half-built array could lose the uuid pair and turn this into a delete of the whole
+            // group, so a conversion failure stops here and reaches the subscriber as an error.
+            HCLog.e(TAG, " deleteGroupMember build keys failed, nothing deleted: " + e.toString());
+            return Observable.error(e);
         }
         return deleteGroupMember(3, jsonArray);
     }
@@ -162,7 +165,9 @@
             KeyValueModel groupIdKey = new KeyValueModel(1, groupId);
             jsonArray.put(new JSONObject(GsonUtil.toJson(groupIdKey)));
         } catch (JSONException e) {
-            HCLog.e(TAG, " deleteAllGroupMember error: " + e.toString());
+            // Without the group id pair the delete would carry no key at all, so it is not sent.
+            HCLog.e(TAG, " deleteAllGroupMember build keys failed, nothing deleted: " + e.toString());
+            return Observable.error(e);
         }
         // Same operation type 3 as deleteGroupMember but with only the group id pair, so no member
         // uuid narrows the delete.
@@ -182,11 +187,13 @@
             KeyValueModel groupInfoId = new KeyValueModel(1, groupId);
             jsonArray.put(new JSONObject(GsonUtil.toJson(groupInfoId)));
         } catch (JSONException e) {
-            HCLog.e(TAG, " queryGroupMember error: " + e.toString());
-        }
-
-        // Query type 1 is sent with that array; if a conversion above failed, the array holds only
-        // the pairs added before it.
+            // A partial array could lack the group id and return members of no particular group,
+            // so the query is not sent and the conversion failure goes to the subscriber.
+            HCLog.e(TAG, " queryGroupMember build keys failed, nothing queried: " + e.toString());
+            return Observable.error(e);
+        }
+
+        // Query type 1 is sent with that array, which always holds all three pairs here.
         return queryGroupMemberInfo(1, jsonArray);
     }
 
@@ -199,7 +206,8 @@
                 HCLog.i(TAG, " deleteGroupInfo succeed.");
                 emitter.onNext(true);
             }, deleteGroupFail -> {
-                HCLog.e(TAG, " deleteGroupInfo failed.");
+                HCLog.e(TAG, " deleteGroupInfo failed. operationtype: " + operationtype + " groupId: "
+                    + StringUtil.formatString(key) + " error: " + deleteGroupFail.toString());
                 emitter.onError(deleteGroupFail);
             });
         });
@@ -268,7 +276,8 @@
                 HCLog.i(TAG, " deleteGroupMember succeed.");
                 emitter.onNext(true);
             }, deleteGroupMemberFail -> {
-                HCLog.e(TAG, " deleteGroupMember failed.");
+                HCLog.e(TAG, " deleteGroupMember failed. operationtype: " + operationtype
+                    + " error: " + deleteGroupMemberFail.toString());
                 emitter.onError(deleteGroupMemberFail);
             });
         });
